The content lambda repeats the same slot-remember sequence several times. It opens a group, checks for a change, reads the slot, rebuilds on change or on the d0.k.a marker, then closes the group. The copy action for the code string is built this way twice with identical bodies, and the two per-session values are built the same way with only the factory differing. The tab state key is assembled inline in the middle of composition code. This is hard to read and easy to get subtly out of step. The behaviour, group keys and call order must stay exactly as they are.

The `l` method has two branches chosen by `mode`. Both spend much of their length on one idiom. It calls `T` with a group key, asks the composer whether an input changed with `g` or `i`, and reads the slot with `H`. If the input changed or the slot holds `d0.k.a`, it builds a new value and stores it with `e0`. Then it closes the group with `p(false)`. The idiom appears five times in this method, and each copy takes eight to ten lines around a single constructor call.

Two of those copies are character for character the same apart from the group key. Both branches of mode 1 build the copy action for the header: the mermaid path under key 1296945749 and the plain source path under key 1296953525. Both call `g(code)`, both build `new TextAction(code, 2)`, and both cast the result to `mc.a`. Only the diagram copy carries the comment saying the action is rebuilt when the code changes. A later change to one path could easily miss the other.

Mode 0 has a second pair. The `ItemSlotProvider` under key -122221812 and the `SessionAction` under key -122224250 both depend on `i(data)` on the session. Apart from the key, they differ only in what gets constructed. The status-derived `StateAction` is also remembered, but it sits inside an outer group opened by `T(-590365989)` and uses `g` on a state object rather than `i` on the session. Its two `p(false)` calls close both groups together, so it does not follow the same shape. I leave it alone rather than bend a helper around it.

I want one private static helper per shape. `rememberCopyAction(composer, groupKey, code)` does the copy-action sequence and returns `mc.a`. `rememberForSession(composer, groupKey, session, factory)` does the session-keyed sequence and returns the stored object, which the caller casts as it does today.

The order of calls matters. In this kind of slot-based composer, the change check consumes slot state, so it must happen after `T` opens the group and before `H` reads the remembered value. A tempting shortcut is a generic helper that takes an already computed `changed` boolean. That would move the `g` or `i` call before `T` and shift slots. So each helper opens the group first, then calls `g` or `i` itself, then `H`, then `e0` only when needed, then `p(false)`. The sequence of composer calls for each remembered value matches the present lines exactly.

The group keys have to be passed in, not merged. 1296945749 and 1296953525 identify two different groups in two different branches. Folding them into one constant would change which slot each branch reads when the composition switches between the mermaid and plain paths. Because the keys stay at the call sites, a reader still sees them next to the branch they belong to.

The session helper needs a way to defer construction, since the value must only be built on a change or an empty slot. I could use `java.util.function.Supplier`. However, the mermaid path's SDK 29 check shows the app runs below that level, and I would rather not rely on a library interface whose availability depends on the build setup. A tiny private `SlotFactory` interface with one `create()` method avoids that question. Lambdas against it are ordinary Java 8 lambdas. The lambdas capture the local `data`, which is assigned once from `this.query` and never reassigned, so it is effectively final.

The key building in the mermaid path also moves into a small static method, `tabStateKey(labeledAction, node)`. It does the same null handling: a null `label` becomes an empty prefix, and a null `count` becomes an empty string part. It then joins prefix, count and `node.range.start` with hyphens. The `int start` local goes away because nothing else used it. The `DiagramContent` constructor already reads `node.range.start` directly. The cast of `this.data` to `ContentNode` stays at the call site, because `node` is still needed for `DiagramContent`. The `k` lookup of `LocalLabeledAction` stays where it is, so the composition-local read happens at the same point.

Two examples with the values from the existing comment. Take label "msg", count 3 and a range start of 120. Today the inline code builds "msg-3-120". The new helper concatenates the same three parts with the same separators, so it also gives "msg-3-120". With a null label and a null count, both versions give "--120". The key is passed to `c3.a.Q` together with the saver and initializer. If it changed, saved tab state would probably stop matching, so keeping it identical is the point of this step.

For the copy action, suppose a recomposition where `code` is unchanged and the slot already holds a `TextAction`. Today the composer sees `T(1296945749)`, `g(code)` returning false, `H` returning the stored action, no `e0`, then `p(false)`. With the helper it sees the same five steps in the same order with the same arguments. If `code` changes, both versions call `e0` with a fresh `new TextAction(code, 2)`.

A few small differences exist in the order of non-composer work. Today the slot value is cast to `ItemSource` just before `p(false)`. With the helper the cast happens after the group closes. A wrong type would throw the same `ClassCastException` in both cases. The `mc.k` cast of the session callback moves the same way. The composer sees nothing different.

The comments need care so none become false. The note in mode 0 saying that each `T` call is matched by one later `p(false)` stays true, because each helper closes the group it opens. The comment about the provider being keyed on the session through `i(data)` stays next to the `ItemSlotProvider` call, and the helper really does use `i`. The copy-action comment moves into the helper's Javadoc, since it now describes that method. The key-format comment stays above the `tabStateKey` call, and its examples still hold.

Nothing public changes. Both constructors, the five public fields, and the `l` signature stay the same, and all additions are private. The new methods go after the mode 1 constructor so the public surface of the class reads as before.

A test should pin the composer call sequence, not just the result. With a recording fake for `d0.o_2`, render mode 1 for a non-mermaid language. The fake should see `T(1296953525)`, `g(code)`, `H`, and a conditional `e0` in that order, followed by `p(false)`. Run it twice with the same code, and once more with different code, to check that `e0` is skipped and then taken. For mode 0, the fake should see `i(data)` under -122221812 and under -122224250, each inside its own group. Swapping the session instance should produce a new `ItemSlotProvider` and a new `SessionAction`. `tabStateKey` can be checked on its own for "msg-3-120", "--120", and the two single-null cases, "-3-120" and "msg--120".

@@ -105,17 +105,10 @@
                         // method, each T call is matched by one later p(false).
                         Composer1.p(false);
                         Composer1.p(false);
-                        Composer1.T(-122221812);
-                        boolean changedSession = Composer1.i(data);
-                        Object obj = Composer1.H();
-                        if (changedSession || obj == d0.k.a) {
-                            // The provider is keyed on the session instance through i(data), so a
-                            // different session yields a new ItemSlotProvider.
-                            obj = new ItemSlotProvider(data, 0);
-                            Composer1.e0(obj);
-                        }
-                        ItemSource itemSlotProvider = (ItemSource) obj;
-                        Composer1.p(false);
+                        // The provider is keyed on the session instance through i(data), so a
+                        // different session yields a new ItemSlotProvider.
+                        ItemSource itemSlotProvider = (ItemSource) rememberForSession(Composer1, -122221812, data,
+                                () -> new ItemSlotProvider(data, 0));
                         mc.k callback;
                         // With flag set the callback is dropped. ChatScreen then gets a null
                         // ItemCallback, which also happens when flag is clear but data is null.
@@ -126,15 +119,8 @@
                         }
                         ItemCallback itemCallback = callback != null ? new ItemCallback(callback) : null;
                         p0.n_2 modifier = p0.n_2.a;
-                        Composer1.T(-122224250);
-                        boolean changedSession1 = Composer1.i(data);
-                        Object obj_1 = Composer1.H();
-                        if (changedSession1 || obj_1 == d0.k.a) {
-                            obj_1 = new SessionAction(12, data);
-                            Composer1.e0(obj_1);
-                        }
-                        mc.k sessionCallback = (mc.k) obj_1;
-                        Composer1.p(false);
+                        mc.k sessionCallback = (mc.k) rememberForSession(Composer1, -122224250, data,
+                                () -> new SessionAction(12, data));
                         // ChatScreen takes the close action before the open action, which is the
                         // reverse of the order in which they were fetched.
                         ApplicationScopeHolder.ChatScreen(i_1, supplier, provider, supplier_1, supplier_2, supplier_3, supplier_4,
@@ -162,16 +148,11 @@
                         if (isMermaid && config.enabled && Build.VERSION.SDK_INT >= 29) {
                             Composer2.T(1549444663);
                             LabeledAction labeledAction = (LabeledAction) Composer2.k(ContentLocals.LocalLabeledAction);
-                            String label = labeledAction.label;
-                            String prefix = label == null ? "" : label;
-                            Integer position = labeledAction.count;
-                            Object positionPart = position != null ? position : "";
                             ContentNode node = (ContentNode) this.data;
-                            int start = node.range.start;
                             // Label "msg", count 3 and range start 120 give the key "msg-3-120". A
                             // null label and a null count each become an empty part, giving
                             // "--120" when both are null.
-                            String key = prefix + "-" + positionPart + "-" + start;
+                            String key = tabStateKey(labeledAction, node);
                             ContentFactory saver = ContentFactory.INSTANCE;
                             Object[] inputs = new Object[0];
                             Composer2.T(1296919420);
@@ -195,17 +176,7 @@
                                     ((TabIndex) fa.l_2.A(diagramState.state, null, Composer2, 0, 7).getValue()).ordinal, 0)
                                     ? new DiagramContent(code, node.range.start, this.flag, diagramState)
                                     : new SourceContent(language, code);
-                            Composer2.T(1296945749);
-                            // The TextAction is rebuilt when the code string changes, so it always
-                            // carries the text currently shown.
-                            boolean changedCode = Composer2.g(code);
-                            Object copy = Composer2.H();
-                            if (changedCode || copy == d0.k.a) {
-                                copy = new TextAction(code, 2);
-                                Composer2.e0(copy);
-                            }
-                            mc.a copyAction = (mc.a) copy;
-                            Composer2.p(false);
+                            mc.a copyAction = rememberCopyAction(Composer2, 1296945749, code);
                             CodeHeader.Header(diagramState, copyAction, this.flag, null, 0L, Composer2, 0);
                             ApplicationScopeHolder.CodeBlock(content, null, Composer2, 0);
                             Composer2.p(false);
@@ -214,15 +185,7 @@
                             // On this path the header gets a plain TextContent for the language
                             // instead of tab state, and the body is always SourceContent.
                             TextContent headerState = new TextContent(language);
-                            Composer2.T(1296953525);
-                            boolean changedCode = Composer2.g(code);
-                            Object copy = Composer2.H();
-                            if (changedCode || copy == d0.k.a) {
-                                copy = new TextAction(code, 2);
-                                Composer2.e0(copy);
-                            }
-                            mc.a copyAction = (mc.a) copy;
-                            Composer2.p(false);
+                            mc.a copyAction = rememberCopyAction(Composer2, 1296953525, code);
                             CodeHeader.Header(headerState, copyAction, this.flag, null, 0L, Composer2, 0);
                             ApplicationScopeHolder.CodeBlock(new SourceContent(language, code), null, Composer2, 0);
                             Composer2.p(false);
@@ -243,4 +206,57 @@
         this.text = text;
         this.flag = flag;
     }
+
+    /**
+     * Builds a value remembered in a composer slot.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a group under groupKey and returns the value remembered for session. The value is
+     * rebuilt through factory when i reports a different session instance or the slot holds the
+     * d0.k.a marker. The group is closed before returning.
+     */
+    private static Object rememberForSession(d0.o_2 composer, int groupKey, ChatSession session, SlotFactory factory) {
+        composer.T(groupKey);
+        boolean changed = composer.i(session);
+        Object value = composer.H();
+        if (changed || value == d0.k.a) {
+            value = factory.create();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the copy action for code. The TextAction is rebuilt
+     * when the code string changes, so it always carries the text currently shown. The group is
+     * closed before returning.
+     */
+    private static mc.a rememberCopyAction(d0.o_2 composer, int groupKey, String code) {
+        composer.T(groupKey);
+        boolean changed = composer.g(code);
+        Object copy = composer.H();
+        if (changed || copy == d0.k.a) {
+            copy = new TextAction(code, 2);
+            composer.e0(copy);
+        }
+        composer.p(false);
+        return (mc.a) copy;
+    }
+
+    /**
+     * Joins the label, the count and the node's range start with "-". A null label or count
+     * becomes an empty part.
+     */
+    private static String tabStateKey(LabeledAction labeledAction, ContentNode node) {
+        String label = labeledAction.label;
+        String prefix = label == null ? "" : label;
+        Integer position = labeledAction.count;
+        Object positionPart = position != null ? position : "";
+        return prefix + "-" + positionPart + "-" + node.range.start;
+    }
 }
